The VIP hint popup always shows a label picked from the machine type, so a screen that opens it for a specific reason cannot say what the membership offers there. Let the host supply its own text, and keep today's label when it gives none.

The popup fills its text view once, in onCreate, and the only source for that text is the label held in the local content variable, which depends on the machine type. The sole constructor takes a Context and nothing else, so a host that wants to promote the membership in its own words has nowhere to pass them. The text view field is package-private and is bound only during creation, so reaching in from outside is not a realistic way round this.

I want a chainable setter that stores the host's text in a field, with onCreate consulting that field just before it calls setText. A second constructor would also work, but the text is an optional extra, and a setter leaves construction alone for everyone who does not need it. Writing to the text view directly from the setter would be wrong for the normal case, since a host configures the popup before it is shown and the view is not bound at that point. The cost is that a call made after onCreate has run has no effect, so the setter's comment has to say so.

Null and an empty string both fall back to the machine type label, because a blank promotion line helps nobody. For example, a host that wants "Unlock detailed reports" can only get the machine type label today; with the setter called before showing, setText receives "Unlock detailed reports". If the host passes "" or never calls the setter, setText receives the same label as it does now. A string made only of spaces is not empty and is shown as given, which I leave to the host.

The generated view binding constructs itself from the popup and forwards taps to onClick, and neither of those changes. The comment at the top of the class says the text comes from AppHelper.getMachineType, which stops being the whole story, so it needs to mention the host's text. A test should pin three cases: no call, an empty string, and a real text that wins over the label.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that promotes a VIP membership. onCreate picks its text from
- * AppHelper.getMachineType. Tapping the confirm text or the VIP image asks a MyActivity host to
+ * AppHelper.getMachineType, unless the host has supplied its own text.
+ * Tapping the confirm text or the VIP image asks a MyActivity host to
  * show its login popup when UserManager has no token. Otherwise the same taps open the Flutter
  * route "hpVipPage" through FlutterBoost, with request params built from the device type. Both
  * paths dismiss the popup, and the close image only dismisses.
@@ -37,8 +38,21 @@
     @BindView(R.id.tv_vip_content)
     TextView mTvVipContent;
 
+    // Text supplied by the host, or null to keep the label picked from the machine type.
+    private String customContent;
+
     public CustomHpVipHintPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given text instead of the label picked from the machine type. Call this before the
+     * popup is shown, because onCreate reads the text only once. Null or an empty string keeps the
+     * machine type label.
+     */
+    public CustomHpVipHintPopup setVipContent(String vipContent) {
+        customContent = vipContent;
+        return this;
     }
 
     @Override
@@ -96,6 +110,10 @@
                 content = "开通智学VIP会员";
                 break;
         }
+        // Text from the host wins over the machine type label.
+        if (customContent != null && !customContent.isEmpty()) {
+            content = customContent;
+        }
         mTvVipContent.setText(content);
     }
 
